The person picker has no way to narrow the list. The adapter always shows every entry of the activity's persons list, so finding one name in a long roster means scrolling through all of it. The adapter should support the platform's standard text filtering. Typed text should show only people whose displayed name contains it, ignoring case. Clearing the text should bring everyone back. Check marks must survive filtering. When no filter text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over activity.persons. getCount returns activity.persons.size(), getItem returns activity.persons.get(position), and getView indexes the same list with the same position. Nothing sits between the list and the rows, so there is no way to hide entries. The ChoosePersonActivity only constructs the adapter with `new PersonListAdapter(this)`, so the feature has to live in the adapter. The activity can then hook it up through the normal ListView text-filter mechanism.

I will implement Filterable and return an android.widget.Filter. That is the contract a ListView with text filtering enabled, or any search box, already knows how to drive. A custom setter would tie callers to an invented API. The adapter keeps two new pieces of state: the current lowercased query, which is null when no filter applies, and a list of the persons that match it. A private currentList() returns activity.persons when the query is null and the filtered list otherwise. getCount and getItem go through it, so positions always refer to what is on screen. getView must read its model through getItem(position) rather than activity.persons.get(position). Otherwise, with a filter active, row 1 would show the second person overall instead of the second match.

One choice is how to keep the filtered list in step with activity.persons. The activity presumably mutates that list and then calls notifyDataSetChanged, as it must today for the rows to update. Overriding notifyDataSetChanged to rebuild the matches first, then calling super, ties the rebuild to the moment the data is declared changed. No separate hook is needed in the activity. The alternative is to snapshot activity.persons once when the filter is applied. That snapshot would go stale the moment someone is added or removed. When the query is null the rebuild just clears the list and returns, and currentList hands back activity.persons directly. The unfiltered path therefore keeps today's behaviour exactly, even if the activity filled persons before setting the adapter.

Threading is the other choice. Filter.performFiltering runs on a worker thread, and reading activity.persons there would race with the UI thread that owns it. I let performFiltering return an empty FilterResults. publishResults runs on the UI thread and receives the constraint anyway. There I trim it, turn an empty or null text into a null query, lowercase the rest with the default locale, and call notifyDataSetChanged. All list access stays on the main thread. The cost is matching on the UI thread, which is a simple linear scan and is fine at roster sizes.

Matching uses the same text the row displays, `getName() + ""`, lowercased, and tests it with contains. Whatever the user sees is what they can search. A null name displays and matches as "null". That is odd but consistent with the current rendering, and I do not change how names are shown.

For example, say persons holds "Zhang Wei", "Li Na" and "Wang Li". Under the present code getCount is 3 and position 1 binds "Li Na". After filtering with "LI", the query becomes "li", the matches are "Li Na" and "Wang Li", getCount is 2, and position 1 binds "Wang Li". Filtering with "  " trims to empty, the query becomes null, getCount is again 3, and position 1 is "Li Na" as before.

Check state lives in PersonChooseModel, and the click listener reads the model from the checkbox tag. Toggling a person while filtered marks the right model, and the mark is still there when the filter is cleared. getItemId stays at 0 and its comment stays accurate. The header comment claims the adapter is backed directly by activity.persons, so I rewrite it to describe the filtered case. The imports gain Filter, Filterable, ArrayList, List and Locale. currentList returns activity.persons as a List of PersonChooseModel. That probably matches the field's declared type, but it still has to be checked.

A test should pin down four things. With no filter, count and items mirror activity.persons. A filter yields only case-insensitive substring matches, in original order. Adding a matching person and calling notifyDataSetChanged while filtered makes it appear. Clearing the filter restores the full list with check states intact.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the person picker, backed directly by activity.persons, so its count and items
- * follow that list. Rows are reused through PersonViewHolder. Each bind re-applies the name and
- * check state from the model.
+ * List adapter for the person picker, backed by activity.persons. Without a name filter its count
+ * and items follow that list directly; with one, only persons whose shown name contains the filter
+ * text (ignoring case) are listed, and the matches are rebuilt on every notifyDataSetChanged.
+ * Rows are reused through PersonViewHolder. Each bind re-applies the name and check state from the
+ * model.
  */
 package com.veltafen.ui;
 
@@ -9,13 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltafen.moa.R;
 import com.veltafen.model.PersonChooseModel;
 
-class PersonListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class PersonListAdapter extends BaseAdapter implements Filterable {
     final ChoosePersonActivity activity;
+    // Lowercased filter text, or null when every person is shown.
+    private String nameQuery;
+    // Persons from activity.persons matching nameQuery, rebuilt on each data change.
+    private final List<PersonChooseModel> filtered = new ArrayList<PersonChooseModel>();
+    private Filter filter;
 
     PersonListAdapter(ChoosePersonActivity activity) {
         this.activity = activity;
@@ -23,12 +36,50 @@
 
     @Override
     public int getCount() {
-        return activity.persons.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.persons.get(position);
+        return currentList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (nameQuery != null) {
+            for (PersonChooseModel person : activity.persons) {
+                if ((person.getName() + "").toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filtered.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonChooseModel> currentList() {
+        return nameQuery == null ? activity.persons : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults so activity.persons is only read on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    nameQuery = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -51,7 +102,7 @@
             viewHolder = (PersonViewHolder) convertView.getTag();
         }
         //根据position的变化，插入下标为position的元素的数据
-        PersonChooseModel temp = activity.persons.get(position);
+        PersonChooseModel temp = (PersonChooseModel) getItem(position);
         viewHolder.nameView.setText(temp.getName() + "");
         viewHolder.checkBox.setTag(temp);//设置tag,用于在被选中的时候校验
         // The check state is set on every bind because a recycled row would otherwise show the
